When a failed-rows extraction recipe is created without column rules, the rules are derived from every data quality rule of the input dataset, and the creator has no say in which ones start selected. Someone who only cares about one or two rules must build the column rules by hand or fix the recipe afterwards. Let the creation settings accept an optional `selectedRuleIds` list, so that only derived column rules belonging to those rules start selected. Ids that match no derived column rule should fail the creation with a clear message. Column rules given explicitly still win, and creations without the list behave as today.

The creation settings carry a single field today, params, and makeInitialPayload copies explicitColumnSelection and columnRules out of it. If columnRules ends up empty and the input dataset has at least one data quality rule, every entry returned by consolidateColumnRules is turned into a ColumnRuleDesc, with ruleId, ruleColumn and isSelected copied as they are. A caller therefore has two choices: send a complete columnRules list, or accept whatever selection the consolidation returns. Nothing in between exists.

That gap matters most for callers that create recipes from a script or from a view of one particular rule. They know the id of the rule they care about, but to express that they have to know every rule and column pair that the derivation would produce and spell those pairs out. The derivation already does that work; it only lacks an input saying which rules are wanted. So I add one optional list of rule ids, selectedRuleIds, to the creation settings.

I put it on the settings class and not in the payload params. It is a hint for creation time only: once the column rules are derived, the answer is fully held in their isSelected flags. The payload that setOutputSchema reads back keeps the same fields, and the service that loads it needs no new knowledge. Storing the ids in the payload would give saved recipes two sources for the same fact, and they could drift apart as soon as somebody changes the selection.

Another option is to leave out the entries of rules that were not named. I prefer to keep them, unselected. The payload then still lists every rule and column the derivation found, in the same order, and someone opening the recipe can probably tick another one without rebuilding anything. It also makes the result the same as what a caller could send by hand in columnRules, so no new kind of payload appears.

When the list is present, the flag should come from the list alone and not be combined with the flag from the consolidation. The consolidation receives params, which includes explicitColumnSelection, and it may well return unselected entries when that is on. Requiring both flags would then leave a named rule unselected, which is the opposite of what the caller asked. I leave explicitColumnSelection exactly as the caller sent it. Whether the isSelected flags have any influence on the output while it is off still has to be checked in the service; if they have none, callers should turn it on together with the list.

Take a dataset for which the consolidation returns two entries, rule r1 on column price and rule r2 on column name, both with isSelected true. Under the present code, settings without column rules give a payload with both entries true, and no setting can narrow that except a full columnRules list. With selectedRuleIds holding only r1, the new code gives price true and name false. With the field absent it is null, the consolidated flags are used, and both stay true as now.

A mistyped id is the awkward case. If the list holds only r9 for that same dataset, nothing matches, and without a check the recipe would be created with every entry unselected and no hint as to why. I therefore compare the requested ids with the derived column rules and throw an IllegalArgumentException naming the ones left over, r9 here. The wording speaks of column rules that cannot be derived and not of unknown rules, because a rule may exist on the dataset and still produce no entry.

That check has to run even when the dataset has no data quality rules at all. The derivation block is skipped there, so a check placed inside it would let r9 through in silence. For that reason I record whether column rules were missing from the settings before the block fills them, and use that value both for the derivation condition and for the check after it. Reading columnRules.isEmpty() again afterwards would give a different answer once entries have been added.

When the caller sends column rules as well, they keep winning, as the existing comment already promises, and the id list is ignored without being checked. An empty list is taken literally: every derived entry starts unselected and there is nothing to report. ExtractFailedRowsRecipeMeta is untouched, since it only calls the constructor, whose signature stays the same. The comments that say isSelected is carried over from the consolidation need to follow the new rule.

Tests should pin down the absent list giving the same flags as the consolidation, one named id selecting all of its columns and no others, and the order of entries being unchanged. They should also cover a named rule whose consolidated flag is false, an unmatched id on datasets with and without rules, and explicit column rules sent together with a list. One thing remains to be checked by hand: at what point of the creation the exception surfaces, and whether the output dataset already exists by then.

@@ -1,7 +1,8 @@
 /*
  * Prepares a new failed-rows extraction recipe that reads one input dataset and writes one output
  * dataset. makeInitialPayload turns the creation settings into payload params. When no column
- * rules were given, it derives them from the input dataset's data quality rules, then fills engine
+ * rules were given, it derives them from the input dataset's data quality rules, selecting only
+ * those of the rules listed in the settings when such a list is given, then fills engine
  * parameters and returns the params as JSON. setOutputSchema reads that payload back through the
  * service and stores the computed schema on the output dataset, so it depends on the payload
  * format produced here.
@@ -24,12 +25,21 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtractFailedRowsRecipeCreator extends SISORecipeCreator {
 
     public static class ExtractFailedRowsRecipeCreationSettings extends SingleOutputDatasetRecipeCreator.SingleOutputRecipeCreationSettings {
         public ExtractFailedRowsRecipePayloadParams params;
+
+        /**
+         * Optional ids of the data quality rules whose derived column rules start selected; those of all other
+         * rules are kept but start unselected. When null, the default selection applies.
+         * Ignored when params already contains column rules.
+         */
+        public List<String> selectedRuleIds;
     }
 
     public ExtractFailedRowsRecipeCreator(AuthCtx authCtx, RecipeMeta meta) {
@@ -55,18 +65,24 @@
         List<DataQualityRule> rules = inputDataset.getModel().getDataQualityRuleSet().getRules();
         // Column rules given in the settings win: derivation only happens when none were given and
         // the input dataset has at least one data quality rule.
-        if (params.columnRules.isEmpty() && !rules.isEmpty()) {
+        boolean noColumnRulesGiven = params.columnRules.isEmpty();
+        if (noColumnRulesGiven && !rules.isEmpty()) {
             List<ExtractFailedRowsRecipePayloadParams.UIColumnRuleDesc> consolidateColumnRules;
-            // Each consolidated UI entry becomes one ColumnRuleDesc carrying its ruleId,
-            // ruleColumn and isSelected, appended in the order the consolidation returns them.
+            // Each consolidated UI entry becomes one ColumnRuleDesc carrying its ruleId and
+            // ruleColumn, appended in the order the consolidation returns them. Its isSelected is
+            // carried over too, unless the settings list the rules to select.
             consolidateColumnRules = ExtractFailedRowsRecipeStatusComputer.consolidateColumnRules(params, inputDataset, null, null, false);
             consolidateColumnRules.forEach(uiColumnRuleDesc -> {
                 ExtractFailedRowsRecipePayloadParams.ColumnRuleDesc columnRuleDesc = new ExtractFailedRowsRecipePayloadParams.ColumnRuleDesc();
                 columnRuleDesc.ruleId = uiColumnRuleDesc.ruleId;
                 columnRuleDesc.ruleColumn = uiColumnRuleDesc.ruleColumn;
-                columnRuleDesc.isSelected = uiColumnRuleDesc.isSelected;
+                columnRuleDesc.isSelected = isInitiallySelected(uiColumnRuleDesc, settings.selectedRuleIds);
                 params.columnRules.add(columnRuleDesc);
             });
+        }
+        // Also checked when the input dataset has no data quality rule, as no listed id can match then.
+        if (noColumnRulesGiven && settings.selectedRuleIds != null) {
+            checkSelectedRuleIds(settings.selectedRuleIds, params);
         }
 
         // Engine parameters are first filled for the recipe's project, then adjusted according to
@@ -76,6 +92,28 @@
         RecipeCreationUtils.switchToHiveserverForHiveDataset(inputDataset, params.engineParams);
         params.engineParams.lowerCaseSchemaIfEngineRequiresIt = true;
         return JSON.json(params);
+    }
+
+    /**
+     * Without a list of rule ids, the selection computed by the consolidation is kept. With one, the list alone decides.
+     */
+    private static boolean isInitiallySelected(ExtractFailedRowsRecipePayloadParams.UIColumnRuleDesc uiColumnRuleDesc, List<String> selectedRuleIds) {
+        if (selectedRuleIds == null) {
+            return uiColumnRuleDesc.isSelected;
+        }
+        return selectedRuleIds.contains(uiColumnRuleDesc.ruleId);
+    }
+
+    /**
+     * Fails if some of the listed rule ids match none of the derived column rules
+     */
+    private static void checkSelectedRuleIds(List<String> selectedRuleIds, ExtractFailedRowsRecipePayloadParams params) {
+        Set<String> unmatchedRuleIds = new LinkedHashSet<>(selectedRuleIds);
+        params.columnRules.forEach(columnRuleDesc -> unmatchedRuleIds.remove(columnRuleDesc.ruleId));
+        if (!unmatchedRuleIds.isEmpty()) {
+            throw new IllegalArgumentException("No column rule can be derived from the input dataset for data quality rules: "
+                    + String.join(", ", unmatchedRuleIds));
+        }
     }
 
     private ExtractFailedRowsRecipeService service  = new ExtractFailedRowsRecipeService();
